Rectangles that stick out of the image are moved inward instead of trimmed. Cropping with a rect that starts left of or above the image copies pixels the rect never covered. Black enhancement does the same. In region growing, the growth strips run past the right and bottom edges, which rescans border rows and columns and reports the same points more than once. The caller's rect can also end up extending beyond the image.

Every rect operation should keep only the part of the rect that lies inside the image, and region growing should stop at all four borders. A region lying wholly outside the image should darken nothing and raise no exception.

Three places in this class fit a Rect to the image, and all three do it by pushing the origin inside. `cropToRect` and `enhanceBlackRegion` share the same sequence. They clamp x into [0, width] and y into [0, height], then trim width or height only when the far edge passes the right or bottom border. A rect with a negative origin keeps its full width after x is pushed to 0, so it is shifted rather than trimmed. On a 100x80 image, `cropToRect` with (-10,0,50,20) becomes (0,0,50,20) and returns columns 0 to 49. The part of that rect inside the image is only columns 0 to 39.

`computeBorderRect` ends with a similar clamp. It moves dstRect.x into [0, image_width - 1] and then shortens the width. A strip at x = -2 of width 10 therefore scans columns 0 to 9, two more than the strip really covers. A strip placed just past the right edge is pulled back onto column image_width - 1, which has already been scanned.

Region growing makes this worse, because only the top strip limits its step. For flag 1, `if(srcRect.y - step <= 0) step = srcRect.y;` stops the strip at row 0. Flags 2, 3 and 4 always use the full step and grow srcRect by it.

Here is an example: a 20x20 grid of zeros, value 0, initRect (10,15,5,5), step 3 and large ranges. The first scan covers rows 15 to 19 and flags all four sides. The top strip covers rows 12 to 14, and the rect becomes (10,12,5,8). The bottom strip then starts at y = 20, is clamped to 19 and trimmed to height 1, so row 19 is scanned again. That adds five duplicate points and raises the rect height to 11. Row 19 is still in range, so bottom is flagged again, and this repeats until the height limit stops it.

Left growth has the same problem. With srcRect.x = 1 and step 3, dstRect.x = -2 is clamped to 0 and keeps width 3, so columns 1 and 2 are scanned a second time. srcRect.x also becomes -2. These invented rows and columns count toward range_height and range_width, so they can end growth on the opposite side of the same axis too early. The caller's Rect also ends partly outside the image.

My fix has two parts. The first is a single private helper that trims a Rect in place to its intersection with a width x height image. It records the clipped right and bottom edges first, then clamps x and y into [0, width] and [0, height], and sets width and height to the clipped edges minus the new origin, never below 0. With that helper, (-10,0,50,20) becomes (0,0,40,20), and (90,70,20,20) on a 100x80 image still becomes (90,70,10,10), as the existing cropToRect comment says. A rect wholly outside the image gets zero width or height instead of being pulled onto the last column.

`cropToRect`, `enhanceBlackRegion` and the end of `computeBorderRect` all call this helper. I prefer one helper to repairing three copies of the same clamp separately, since the copies are what let the shift spread. I am not changing `cropRegion`. Its bounds checks run before its clamp on purpose, its comment documents exactly that, and a sheet decoder probably passes it corner coordinates, so changing it is a separate decision.

The second part is limiting the step for every side, not only the top. Before choosing the strip, `computeBorderRect` reduces step to the distance between the chosen side and the border: srcRect.y for the top, image_height minus the bottom edge for the bottom, srcRect.x for the left, and image_width minus the right edge for the right. It then raises step to at least 0. The strip and the growth of srcRect both use the limited step, so srcRect never gains rows or columns that do not exist.

For the top side this gives the same results as the old line whenever y is not negative. For a negative y the old line produced a negative step that shrank the rect, and the new code gives an empty strip. The old comment, "Only the top strip caps step", becomes false, so I replace it. On the 20x20 example, the bottom strip now gets step min(3, 20 - 20) = 0. It is empty, it adds nothing, srcRect stays as it is, and bBottom is cleared. For the left example, step becomes min(3, 1) = 1, which scans column 0 only and leaves srcRect.x at 0.

`growRegionInRange` itself needs one more change. Today flag 0 copies initRect and relies on the clamp to make it fit, but initRect itself stays outside the image. Every later strip is then computed from a rect that does not match what was scanned. I trim initRect in place with the helper before the flag-0 copy. The first scan then covers exactly initRect. Every strip lies next to the scanned area and inside the image, so for any initRect no pixel is visited twice and no point is reported twice.

The four per-side blocks stay as they are. An empty strip scans nothing, and each block clears its own flag before scanning, so a side that reaches a border stops on its own. The loop still ends because every non-empty strip grows the rect, and the rect is now bounded by the image. The existing comment that row 0 never flags top again is still true.

The region-growing callers probably pass rects inside the image most of the time. For those callers nothing changes until a strip reaches a border. Near a border they now get each point once, and range limits count only real rows and columns. That can let growth continue on the opposite side of the same axis where the old invented rows had stopped it.

`enhanceBlackRegion` needs one more guard. When the trimmed region is empty, the average would divide `sum` by a zero total. The old code could already get there when x was at least the width. The new trimming adds cases where a region left of or above the image becomes empty instead of shifted. For an empty region I convert src back to mtype, as the method's last line does, and return. Src is then left grey and otherwise untouched. The doc comments of `enhanceBlackRegion`, `cropToRect`, `computeBorderRect` and `growRegionInRange` all describe the old clamp or strip size, so I reword each one to match.

Tests should cover these cases. An all-in-range 20x20 grid grown from (10,15,5,5) should return each point once, and the returned Rect should lie within 0..20 on both axes. `cropToRect` with (-10,0,50,20) on a 100x80 Mat should give a 40x20 result, and with (90,70,20,20) a 10x10 result, as before. `computeBorderRect` with flag 4 on a rect whose right edge is at image_width should give an empty dstRect and leave srcRect unchanged. `enhanceBlackRegion` with a region beyond the right edge should return without an exception, leaving a grey Mat of the original depth.

@@ -135,22 +135,34 @@
 
     public static Mat cropToRect(Mat src,Rect rect){
         // A null src or rect returns src unchanged, and so does a rect covering the whole image.
-        // Otherwise the caller's Rect is clamped in place before the copy.
+        // Otherwise the caller's Rect is trimmed in place to its part inside the image before the
+        // copy, so a rect starting left of or above the image loses that part instead of being
+        // shifted onto pixels it never covered.
         if(src == null || rect == null) {
             return src;
         }
         if(rect.x == 0 && rect.y == 0 && rect.width == src.width() && rect.height == src.height()) {
             return src;
         }
-        rect.x = Math.max(rect.x, 0);
-        rect.x = Math.min(rect.x, src.width());
-        rect.y = Math.max(rect.y, 0);
-        rect.y = Math.min(rect.y, src.height());
-        // Width and height are trimmed to the image edge: for a 100x80 image, rect (90,70,20,20)
-        // becomes (90,70,10,10).
-        rect.width = rect.width + rect.x > src.width() ? src.width() - rect.x : rect.width;
-        rect.height = rect.height + rect.y > src.height() ? src.height() - rect.y : rect.height;
+        // For a 100x80 image, rect (90,70,20,20) becomes (90,70,10,10) and (-10,0,50,20) becomes
+        // (0,0,40,20).
+        clampToImage(rect, src.width(), src.height());
         return new Mat(src, rect).clone();
+    }
+
+    /**
+     * Trims rect in place to its intersection with a width x height image: every pixel it covers
+     * inside the image stays covered and nothing outside is added. With width 100 and height 80,
+     * (-10,0,50,20) becomes (0,0,40,20) and (90,70,20,20) becomes (90,70,10,10). A rect wholly
+     * outside the image ends with zero width or height.
+     */
+    private static void clampToImage(Rect rect, int width, int height) {
+        int right = Math.min(rect.x + rect.width, width);
+        int bottom = Math.min(rect.y + rect.height, height);
+        rect.x = Math.min(Math.max(rect.x, 0), width);
+        rect.y = Math.min(Math.max(rect.y, 0), height);
+        rect.width = Math.max(right - rect.x, 0);
+        rect.height = Math.max(bottom - rect.y, 0);
     }
 
 
@@ -254,14 +266,18 @@
                                                        int range_width,int range_height,int step){
         // Region growing: it collects (column,row) points whose value lies in [val1, val2],
         // starting with initRect. A hit on an edge row or column of the area just scanned flags
-        // that side. Each flagged side is then grown by a strip of step pixels, and initRect
-        // itself is enlarged in place, so the caller's Rect ends as the grown bounds.
+        // that side. Each flagged side is then grown by a strip of at most step pixels that stops
+        // at the image border, and initRect itself is enlarged in place, so the caller's Rect ends
+        // as the grown bounds and stays inside the image. No pixel is scanned twice, so no point
+        // is reported twice.
         List<Point> suspicious = new ArrayList<>();
         boolean bTop = false, bBottom = false, bLeft = false, bRight = false;
         int image_width = grid[0].length;
         int image_height = grid.length;
         Rect neighborRect = new Rect();
-        // Flag 0 copies initRect, clamped to the image, as the first area to scan.
+        // initRect is first trimmed in place to its part inside the image, so flag 0 copies
+        // exactly the first area to scan and every later strip starts right next to it.
+        clampToImage(initRect, image_width, image_height);
         computeBorderRect(initRect, neighborRect, 0, step, image_width, image_height);
         int xStart = neighborRect.x;
         int yStart = neighborRect.y;
@@ -623,7 +639,8 @@
     /**
      * Converts src to grey in place and works in 32-bit ints. It darkens pixels at or below the
      * region's mean grey minus 6, then converts back to the original depth. The region's Rect is
-     * clamped in place, and regionMat is a view into src, so the writes land in src.
+     * trimmed in place to its part inside the image, and regionMat is a view into src, so the
+     * writes land in src. A region wholly outside the image darkens nothing.
      */
     public static void enhanceBlackRegion(Mat src,Rect region,int factor){
     	System.out.println("strongBlack");
@@ -639,14 +656,15 @@
             regionMat = src;
         }
         else {
-            region.x = Math.max(region.x, 0);
-            region.x = Math.min(region.x, src.width());
-            region.y = Math.max(region.y, 0);
-            region.y = Math.min(region.y, src.height());
-            region.width = region.width + region.x > src.width() ? src.width() - region.x : region.width;
-            region.height = region.height + region.y > src.height() ? src.height() - region.y : region.height;
+            clampToImage(region, src.width(), src.height());
             regionMat = new Mat(src, region);
         }
+		if(regionMat.total() == 0) {
+			// A region wholly outside the image has no grey to average, so src is only restored
+			// to its original depth.
+			src.convertTo(src, mtype);
+			return;
+		}
 		int bias = 6; // 灰度阈值偏移量
 		int[] data = new int[(int)regionMat.total()];
     	regionMat.get(0,0,data);
@@ -669,10 +687,28 @@
     }
 
     /**
-     * Flag 0 copies srcRect. Flags 1 to 4 put in dstRect the strip of step pixels beyond the top,
-     * bottom, left or right side of srcRect, and grow srcRect in place to include that strip.
+     * Flag 0 copies srcRect. Flags 1 to 4 put in dstRect the strip of up to step pixels beyond the
+     * top, bottom, left or right side of srcRect, and grow srcRect in place to include that strip.
+     * No strip reaches past the image border, so a side already on the border gives an empty strip
+     * and leaves srcRect as it is. dstRect never covers a pixel outside the image.
      */
     public static void computeBorderRect(Rect srcRect,Rect dstRect,int flag,int step, int image_width, int image_height) {
+        // Every side caps step at its distance to the image border. For example, y = 2 with step 3
+        // gives top rows 0 to 1, y = 0 gives an empty top strip, and with width 100 a srcRect at
+        // x = 95 of width 3 gives a right strip of 2 columns. A side outside the image gives 0.
+        if(flag == 1) {
+            step = Math.min(step, srcRect.y);
+        }
+        else if(flag == 2) {
+            step = Math.min(step, image_height - (srcRect.y + srcRect.height));
+        }
+        else if(flag == 3) {
+            step = Math.min(step, srcRect.x);
+        }
+        else if(flag == 4) {
+            step = Math.min(step, image_width - (srcRect.x + srcRect.width));
+        }
+        step = Math.max(step, 0);
         if(flag == 0) {
             dstRect.x = srcRect.x;
             dstRect.y = srcRect.y;
@@ -680,9 +716,6 @@
             dstRect.height = srcRect.height;
         }
         else if(flag == 1) {
-        	// Only the top strip caps step at the distance to row 0. For example, y = 2 with step
-        	// 3 gives rows 0 to 1, and y = 0 gives an empty strip.
-        	if(srcRect.y - step <= 0) step = srcRect.y;
             dstRect.x = srcRect.x;
             dstRect.y = srcRect.y - step;
             dstRect.height = step;
@@ -712,18 +745,9 @@
             dstRect.width = step;
             srcRect.width += step;
         }
-        // Clamps the strip into the image. With width 100, a strip at x = 100 of width 3 becomes x
-        // = 99, width 1.
-        dstRect.x = Math.min(dstRect.x, image_width - 1);
-        dstRect.x = Math.max(dstRect.x, 0);
-        dstRect.y = Math.min(dstRect.y,image_height - 1);
-        dstRect.y = Math.max(dstRect.y,0);
-        if(dstRect.x + dstRect.width > image_width) {
-            dstRect.width = image_width - dstRect.x;
-        }
-        if(dstRect.y + dstRect.height > image_height) {
-            dstRect.height = image_height - dstRect.y;
-        }
+        // Intersects the strip with the image instead of shifting it. With width 100, a rect at
+        // x = -2 of width 10 becomes x = 0, width 8, and one at x = 100 of width 3 becomes empty.
+        clampToImage(dstRect, image_width, image_height);
     }
 
     /**
